The doctor's message screen keeps polling the server every 10 seconds from the moment it is created until it is destroyed, even while it sits in the background behind another app or the home screen. That wastes requests and battery, and when replies fail it keeps raising "Network Problem" dialogs for a screen nobody is looking at. Polling should run only while the screen is in the foreground. When the doctor comes back to the screen, the thread should refresh straight away, so that messages which arrived in the meantime appear without a 10-second wait.

Today onCreate starts the initial MessageListAsync and then creates an anonymous Thread that loops forever. Each pass sleeps 10000 ms and then posts a Runnable to the UI thread, and that Runnable executes a new UpdateMessageListAsync. The only thing that stops the loop is onDestroy, which calls thread.interrupt(). Nothing in the lifecycle between creation and destruction touches the thread. An activity that is merely stopped, because the doctor pressed home, switched apps or has the screen off, keeps polling at full rate.

Each tick is not cheap. UpdateMessageListAsync.doInBackground makes a SOAP call to BindDoctorMobileAppMesssage. If that reply fails to parse, it switches the stored flag and makes a second call. onPostExecute then parses the whole message list again. When the result is null, it shows a dialog through Utility.showMyDialog. A null branch with the same dialog also sits in doInBackground. The comment there already admits that repeated failures show a dialog every 10 seconds, and today that continues while the screen is invisible. Take a doctor who leaves the screen in the background for five minutes: that is about 30 ticks, 30 or more SOAP requests, and on a bad connection 30 dialogs piling up against an activity the doctor cannot see. With the change, the same five minutes produce no ticks at all.

The natural fix is to tie polling to onResume and onPause rather than to onCreate and onDestroy. Those are the callbacks that bracket the foreground. I move the thread construction out of onCreate into a private startPolling method, add a matching stopPolling, call startPolling from onResume and call stopPolling from onPause. onCreate keeps the first MessageListAsync, with its spinner, exactly as it is. The first resume follows onCreate directly, so polling begins at the same point as before, and because the loop still sleeps before posting, the first silent refresh still arrives about 10 seconds after polling starts.

I considered onStart and onStop instead. A paused but still partly visible activity, for example one behind a dialog-themed activity, arguably could keep polling. But the dialogs the poll can raise are exactly what I do not want over another window. onPause is also the callback that is guaranteed to run before the activity can be killed on older platforms. So I take the resume/pause pair.

Returning to the screen needs a refresh that does not wait for a tick. Otherwise a doctor who comes back after a minute stares at stale rows for up to 10 seconds. I add a boolean resumedBefore, false at first. onResume executes an UpdateMessageListAsync immediately only when it is already true, then sets it and starts polling. The first resume skips this because MessageListAsync from onCreate is already loading. Running both would mean two overlapping requests on every launch. I use UpdateMessageListAsync rather than MessageListAsync for the resume refresh, because it has no spinner and only rebuilds the adapter when listCount1 and listCount2 differ. A return with nothing new therefore leaves the list and its scroll position alone. A return with one new message, say 5 rows shown and 6 returned, rebuilds the adapter and scrolls to the end, just as a normal tick does.

With the thread now restarted on every resume, the field no longer names one thread for the activity's lifetime, and the existing loop has a latent problem. It tests thread.isInterrupted() through the field. After a pause and resume, the field points at the new poller, so an old poller that happened to be outside sleep when interrupted would be checking the wrong thread's flag. It would still die on its next sleep, because sleep throws immediately when the flag is set. But the loop should read its own state, so I change the condition to the thread's own isInterrupted(). Inside the anonymous Thread subclass, that resolves to the poller itself. runOnUiThread still resolves to the activity, as it does today.

A second gap matters more once polling stops on pause. A tick can be posted to the UI queue just before the interrupt and then run after onPause, starting a refresh for a hidden screen. To drop those, run() captures the poller as a final local. The posted Runnable returns without executing anything unless the activity's thread field still refers to that poller. I cannot read the poller back from the thread field inside the Runnable, because by then stopPolling or a later startPolling may have changed it. Capturing this as a local at the top of run() avoids that. The field is only written on the UI thread, in startPolling and stopPolling, and only read on the UI thread, inside the Runnable and in stopPolling. So the check needs no extra synchronisation.

stopPolling interrupts the thread if there is one and sets the field to null. That null is what makes stale ticks fail the identity check. startPolling calls stopPolling first, so even an unexpected double resume cannot leave two pollers running. I keep the field name thread, and I keep the existing comments about AsyncTask needing the main thread and about a new task starting on each tick whether or not the previous one finished, because both remain true.

onDestroy now calls stopPolling instead of thread.interrupt(). This is not just tidiness. There is a real path where thread is null at destruction. When the device is offline, MessageListAsync.onPreExecute runs synchronously inside execute() in onCreate, cancels itself and calls finish(). An activity finished from onCreate goes straight to onDestroy without ever resuming. In that case no poller exists, and the old bare thread.interrupt() would throw. In the normal path onPause has already stopped polling, and the call in onDestroy is a harmless no-op.

Several comments become false and have to follow. The field comment on thread describes it as read by its own run loop and interrupted in onDestroy. It now becomes the poller of the current foreground period, null while the screen is away. MessageSaveAsync.onPostExecute says finishing runs onDestroy and stops this instance's polling thread. Leaving for the restarted copy now runs onPause first, which is what stops it. UpdateMessageListAsync.onPreExecute says going offline finishes the screen, "which interrupts the polling thread through onDestroy". That too now happens through onPause. The null-result comment about a dialog every 10 seconds gains "while the screen is in the foreground". The onCreate comment about the first refresh timing moves with the thread code into startPolling and speaks of polling starting rather than the initial load.

Some behaviour stays exactly as it was. The send flow, validate, the menu, the back callback and onBackPressed, the request properties, the flag switching and both parse paths are unchanged. The success path of a send still restarts the activity. The new instance gets its own resumedBefore of false, so it loads with the spinner and no duplicate resume refresh.

There is one edge I accept rather than engineer around. If the doctor leaves and returns before the initial MessageListAsync has finished, the resume refresh can run alongside it. MessageListAsync always sets the adapter when it finishes, and the refresh sets it only when its count differs from listCount1. Both parse the same server data, so the worst case is one redundant adapter rebuild. It is not a wrong list. Queuing or cancelling tasks would be a larger change than this need justifies.

A test should pin down the lifecycle. After launch and resume there must be a live thread. After pause the field must be null and no UpdateMessageListAsync may run when the looper is advanced past 10 seconds. A second resume must start a fresh poller and execute one immediate refresh, while the first resume must not. Destroying an activity that finished during onCreate must not throw. A tick posted before pause must be ignored once the field has been cleared.

@@ -65,10 +65,17 @@
     Activity activity;
 
     /**
-     * Read by its own run loop to test for interruption and interrupted in onDestroy, so it must
-     * be assigned before start() is called.
+     * The polling thread of the current foreground period: started in onResume, interrupted and
+     * cleared in onPause, so it is null while the screen is not in the foreground. Queued ticks
+     * compare it with the thread that posted them and are dropped once it has changed.
      */
     Thread thread = null;
+
+    /**
+     * False until the first onResume has run; later resumes refresh the list at once because
+     * messages may have arrived while the screen was away.
+     */
+    boolean resumedBefore = false;
 
     /**
      * listCount1 is the size of the list the current adapter shows, and listCount2 the size of the
@@ -146,21 +153,57 @@
         // Only this first load shows a blocking spinner; the periodic refreshes run silently.
         new MessageListAsync().execute();
 
-        // Polls the server for new messages every 10 seconds
+        // Polling starts in onResume and stops in onPause, so the server is only asked for new
+        // messages while this screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose MessageListAsync is already loading the list;
+        // any later resume fetches at once instead of waiting for the next tick.
+        if (resumedBefore) {
+            new UpdateMessageListAsync().execute();
+        }
+        resumedBefore = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden, so no refresh task or network dialog is
+        // started for a screen the user cannot see.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts a thread that posts an UpdateMessageListAsync onto the UI thread every 10 seconds,
+     * replacing any polling thread that is still running.
+     */
+    private void startPolling() {
+        stopPolling();
         thread = new Thread() {
             @Override
             public void run() {
+                final Thread poller = this;
                 try {
                     // Interrupting the thread while it sleeps makes sleep throw
                     // InterruptedException, which leaves the loop through the empty catch and ends
-                    // run().
-                    while (!thread.isInterrupted()) {
+                    // run(). The loop tests its own flag, not the field, which a later
+                    // startPolling may already have replaced.
+                    while (!isInterrupted()) {
                         Thread.sleep(10000);
                         // AsyncTask must be created and executed on the main thread, so each tick
                         // hands the work to runOnUiThread instead of starting the task here.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued just before onPause stopped this thread, or
+                                // before a newer poller replaced it, is dropped.
+                                if (thread != poller) {
+                                    return;
+                                }
                                 // A new task starts on each tick whether or not the previous one
                                 // has finished.
                                 new UpdateMessageListAsync().execute();
@@ -173,8 +216,18 @@
             }
         };
         // Because the loop sleeps before its first post, the first refresh comes about 10 seconds
-        // after the initial load was started.
+        // after polling starts.
         thread.start();
+    }
+
+    /**
+     * Interrupts the polling thread, if any, and clears the field so queued ticks are ignored.
+     */
+    private void stopPolling() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     /**
@@ -396,8 +449,8 @@
                 dlgProgress.dismiss();
 
             // On success this activity is restarted, so MessageListAsync reloads the thread with
-            // the new message; finishing also runs onDestroy and stops this instance's polling
-            // thread.
+            // the new message; leaving the screen runs onPause, which stops this instance's
+            // polling thread.
             if (result.equalsIgnoreCase("success")) {
                 Toast.makeText(DoctorMessageActivity.this, message, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getApplicationContext(), DoctorMessageActivity.class));
@@ -603,7 +656,7 @@
             super.onPreExecute();
 
             // Going offline during a poll opens NetworkActivity and finishes this screen, which
-            // interrupts the polling thread through onDestroy.
+            // interrupts the polling thread through onPause.
             if (!KongunadHospitalApp.appContext.isOnlineNoDlg(DoctorMessageActivity.this)) {
                 cancel(true);
                 startActivity(new Intent(getApplicationContext(), NetworkActivity.class).putExtra("from_activity", 1));
@@ -754,7 +807,7 @@
                 }
             } else {
                 // Shown on every poll whose result is null, so repeated failures show a dialog
-                // every 10 seconds.
+                // every 10 seconds while the screen is in the foreground.
                 Utility.showMyDialog(mContext, "Network Problem Please try again later.");
             }
         }
@@ -770,10 +823,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the polling thread with the screen
-        thread.interrupt();
-        // The interrupt comes before super.onDestroy so no further refresh tasks are posted for a
-        // destroyed activity.
+        // onPause has normally stopped polling already; stopPolling also tolerates the null
+        // thread left by a screen that was finished from onCreate and never resumed.
+        stopPolling();
         super.onDestroy();
     }
 }
